A BillsPageLambda can be built with a kind and a captured object that do not belong together, for example kind 2 with a plain string. Nothing complains at that point. The mistake surfaces only when the body is invoked, as a bare cast failure far from the code that made it.

Such a pair should be refused at construction with an IllegalArgumentException that states the kind, the type it needs and the type it got. This applies to every constructor that takes a kind. Matching pairs, a null captured object and kinds without a case of their own must keep working as they do now.

Three constructors take a kind from the caller, and all three store it next to the captured object without comparing the two. The Javadoc on the first of them states the rule: captured must match the type the chosen branch casts to, such as a g3.Modifier for kind 2 or a CostExplorerV2Fragment for kind 6 and any unmatched value. That rule lives only in a comment. Two of the constructors declare captured as Object, so the compiler cannot help either.

The third constructor looks safer because it takes an xs.Function2, but it has the same hole. Its comment says that this is the type kind 4 casts to, yet it accepts any kind. A caller who passes 0 there gets an object that can never run its body. The cause is the same everywhere: the pairing is decided at construction and tested only by the cast inside invoke.

Take kind 2 with the string "abc". Today the constructor stores both and returns normally, and the cast to g3.Modifier throws a ClassCastException once something invokes the object. That is probably during composition, when the stack no longer shows who built it. With the check in place, the constructor itself throws an IllegalArgumentException reading "Kind 2 needs g3.Modifier but got java.lang.String". The stack then points at the faulty call.

I want one place that knows which type each kind needs, and one small check that all three constructors go through. Catching the ClassCastException inside invoke and rethrowing it with a better message would be the other route, but it would still report the problem late. It could also swallow cast failures that come from inside the called bodies and blame them on the captured object. Narrowing the constructor signatures would break callers that rightly pass an Object today, so the signatures stay as they are.

Two inputs need care so that the check is no stricter than the casts. A Java cast lets null through, so a null captured object is accepted at construction today and has to remain accepted; whether a given body copes with null is its own business. A kind with no case of its own, say 9, takes the default branch according to the Javadoc. It therefore has to map to CostExplorerV2Fragment instead of being rejected as unknown. Kind 9 with such a fragment is stored before and after, while kind 9 with a string is now refused.

The test uses isInstance, which accepts subclasses and implementations just as a cast does. A captured object that would have survived the cast therefore also survives the check. For the function constructor this means kind 4 always passes, and another kind passes only if the function happens to have that kind's type too, or is null. The constructor that takes a boolean and a String fixes the kind at 0 and already has the right type by its signature, so it needs nothing.

The price is a second list of types that has to agree with the casts in invoke. I compare each entry with its cast before I finish, and I leave a comment on the list saying that the two belong together. These objects are probably created often while the screen is composed, but a switch and an instance test are cheap enough not to matter. The comments on the constructors also have to say what is refused, since callers will notice the new exception.

A test should pin down each kind from 0 to 5 plus one value outside that range, each with a fitting object that is accepted and a wrong one that is refused. It should cover the constructor with the extra marker argument, the one without it and the function one, because each stores captured on its own. A null captured object should be accepted for at least one kind. For a refused pair the test should check that the exception comes from the constructor, and that its message carries the kind and both type names.

@@ -4,7 +4,8 @@
  * to 5 check only that the int is present and pass a fixed value built by r2.p_2.D instead. The
  * default kind lays out a cost explorer column from a captured fragment: it reads the view model
  * through the fragment's delegate and keeps four click handlers in the composer, building a new
- * one only when the checks on the fragment call for it.
+ * one only when the checks on the fragment call for it. A captured object that does not fit its
+ * kind is refused when the lambda is built.
  */
 package com.amazon.aws.console.mobile.multiplatform.lib.billingandcostmanagement.ui;
 
@@ -40,6 +41,40 @@
         kind = 0;
         this.flag = flag;
         this.captured = captured;
+    }
+
+    /**
+     * Returns the type that invoke casts captured to for the given kind. Keep this in step with
+     * the casts there; a kind without a case of its own takes the default branch in both.
+     */
+    private static Class<?> capturedType(int kind) {
+        switch (kind) {
+            case 0:
+                return String.class;
+            case 1:
+                return Resource.class;
+            case 2:
+                return g3.Modifier.class;
+            case 3:
+                return z2.ComposableLambdaImpl.class;
+            case 4:
+                return xs.Function2.class;
+            case 5:
+                return u1_2.class;
+            default:
+                return CostExplorerV2Fragment.class;
+        }
+    }
+
+    /**
+     * Hands captured back if the cast for kind would accept it, which includes null.
+     */
+    private static Object checkCaptured(int kind, Object captured) {
+        Class<?> type = capturedType(kind);
+        if (captured != null && !type.isInstance(captured)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName() + " but got " + captured.getClass().getName());
+        }
+        return captured;
     }
 
     @Override
@@ -189,26 +224,28 @@
     /**
      * Lets the caller pick any kind. captured must match the type the chosen branch casts to, for
      * example a g3.Modifier for kind 2, or a CostExplorerV2Fragment for kind 6 and any other value
-     * not matched.
+     * not matched. An object of another type is refused with an IllegalArgumentException; null is
+     * accepted, as the casts accept it.
      */
     public BillsPageLambda(Object captured, boolean flag, int marker, int kind) {
         this.kind = kind;
-        this.captured = captured;
+        this.captured = checkCaptured(kind, captured);
         this.flag = flag;
     }
 
     public BillsPageLambda(Object captured, boolean flag, int kind) {
         this.kind = kind;
-        this.captured = captured;
-        this.flag = flag;
-    }
-
-    /**
-     * Stores a two-argument function as captured, which is the type kind 4 casts to.
+        this.captured = checkCaptured(kind, captured);
+        this.flag = flag;
+    }
+
+    /**
+     * Stores a two-argument function as captured, which is the type kind 4 casts to. With another
+     * kind, content is refused unless it also has the type that kind casts to, or is null.
      */
     public BillsPageLambda(boolean flag, xs.Function2 content, int marker, int kind) {
         this.kind = kind;
         this.flag = flag;
-        this.captured = content;
+        this.captured = checkCaptured(kind, content);
     }
 }
